When a comment arrives garbled after a round trip through a parcel, nothing shows where reading and writing drifted apart. This is likely when it sits inside another object's parcel. Comment should be able to report, when asked, which parcel bytes it wrote and which it read back, without noise by default.

The Parcel constructor reads nine values one after another and trusts the position it is handed. writeToParcel writes the same nine values. The only guarantee that the two match is the comment at the top of the class. CommentMessage2 writes this layout inline after its own fields and then calls the constructor in the middle of its parcel. So if either side drifts, every later value is read from the wrong offset. That could come from a reordered field, a changed type, or a mismatched nullable-string encoding. A Parcel read past the data probably just yields zeros instead of failing. The symptom would be a comment with a plausible id and a wrong name or timestamp, and nothing in the logs.

I want each side to report its own byte span. I take the parcel position before the first value and after the last. Then I log the comment id with the span, once on write and once on read. If the layout is consistent, the same id shows the same length both times. If it differs, the mismatch is visible straight away, along with the offset where the comment started. That offset is what matters when it is embedded in a CommentMessage2. I do not add an assertion or an exception. The read path has to keep its current behaviour, and a wrong but non-crashing read is better handled with evidence than with a crash in a client. The logging sits behind Log.isLoggable at VERBOSE, so it costs only a check when it is off. It can be turned on for the "Comment" tag without rebuilding.

An example is a comment with id 42 written at the start of an empty parcel. Today the write and the read both happen silently. With the change, and verbose logging on, the write logs "wrote comment 42 at parcel bytes 0-N" and the read logs "read comment 42 from parcel bytes 0-N". N is probably the same number in both cases, set by the sizes ParcelUtils gives the three strings. If the same comment follows CommentMessage2's own fields, both lines start at that nonzero offset.

Nothing else changes. The values written and read, their order, and the final position all stay the same, so CommentCreator and CommentMessage2 behave as before. A test should write a comment, read it back, and check that the two positions match the logged span.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.taltanor.wwwAPI.util.ParcelUtils;
 
 /**
  * A comment on a broadcast.
  */
 public class Comment implements Parcelable, Entity {
+	private static final String TAG = "Comment";
+
 	private long id;
 	private String content;
 	private long userId;
@@ -39,6 +42,7 @@
 	public Comment(Parcel in) {
 		// Reading stops after toUid and leaves the parcel positioned just past the comment. This
 		// is what lets a comment be read from the middle of another object's parcel.
+		int start = in.dataPosition();
 		id = in.readLong();
 		content = ParcelUtils.readNullableString(in);
 		userId = in.readLong();
@@ -48,6 +52,9 @@
 		gender = in.readInt();
 		bid = in.readLong();
 		toUid = in.readLong();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "read comment " + id + " from parcel bytes " + start + "-" + in.dataPosition());
+		}
 	}
 
 	/**
@@ -60,6 +67,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeLong(id);
 		ParcelUtils.writeNullableString(dest, content);
 		dest.writeLong(userId);
@@ -69,6 +77,9 @@
 		dest.writeInt(gender);
 		dest.writeLong(bid);
 		dest.writeLong(toUid);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "wrote comment " + id + " at parcel bytes " + start + "-" + dest.dataPosition());
+		}
 	}
 
 	public final long getId() {
